Page analytics for the fragment screens are not useful. Every fragment built on the common fragment base reports the same fixed page name, so the statistics cannot tell the home, share, "my" and other tabs apart. Durations are also unreliable. A page is counted from resume to pause, so a fragment that stays resumed while hidden behind another tab, or while it sits next to the current page in a pager, is counted as viewed the whole time. Each fragment should report under its own name, and only while the user can actually see it. Subclasses should be able to choose a different name.

Today the base fragment's onResume calls MobclickAgent.onPageStart("MainScreen") and its onPause calls MobclickAgent.onPageEnd("MainScreen"). The comment above those lines already admits the problem: every subclass reports the same fixed string, so the analytics backend sees one page called "MainScreen" no matter which fragment is on screen. The subclasses I know of include FxFrag, HomeFrag, MyFrag and SjFrag. All of them collapse into that one label.

The second weakness is less obvious and follows from when those two calls happen. Resume and pause are lifecycle events, not visibility events. A host that keeps several tab fragments added and switches between them with hide and show never pauses the hidden ones. All of them receive onResume when the activity resumes and stay resumed while hidden. Under the present code each of them calls onPageStart, and all of them end together on pause. Every tab is then counted as viewed for the whole time the activity is in front. Pager adapters that keep neighbouring pages resumed behave the same way. They signal the current page only through setUserVisibleHint, which this class ignores.

So I want two things from one feature. The page name must come from the concrete fragment, and a page must be started exactly when the fragment becomes visible to the user and ended exactly when it stops being visible. To me "visible" means three conditions together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true.

For the name I add a protected getPageName that returns getClass().getSimpleName() by default. HomeFrag then reports "HomeFrag", MyFrag reports "MyFrag", and so on, with no change to any subclass. A subclass that wants a label that survives class renames, or wants to share one label between two classes, can override it. I considered an abstract method instead, which would force every subclass to pick a name. It would break every existing subclass at compile time for no gain, because the class name is already a good default. I also considered passing the name in through a constructor or argument bundle. Fragments must keep a no-argument constructor, and an argument would only add ceremony.

For visibility I route onResume, onHiddenChanged and setUserVisibleHint through one private method, updatePageStat. It asks isPageVisible and then calls either startPageStat or endPageStat. onResume sets a private resumed flag to true before calling it. onPause clears the flag and ends the page directly. I add an onHiddenChanged override and a setUserVisibleHint override that both call super first and then updatePageStat. That way isHidden() and getUserVisibleHint() already hold the new values when the check runs.

I keep my own resumed flag rather than calling isResumed(). Depending on the androidx version, the fragment's internal state may be set to resumed either before or after onResume runs, so isResumed() inside onResume is not something I want to rely on. The flag is set and cleared in the two methods I control, so it is exact.

Starts and ends must stay balanced, because the analytics library pairs them by name. Several callbacks can report the same visibility twice in a row. A resumed fragment could get setUserVisibleHint(true) again, or onHiddenChanged could fire during a resume. So startPageStat does nothing when a page is already open, and endPageStat does nothing when none is open. Instead of a boolean I store the name the page was started with, in startedPageName, with null meaning nothing is open. endPageStat reports that stored name. This keeps the pair matched even if an overridden getPageName were to return something different between start and end.

Two examples. When HomeFrag comes to the front in a plain container, the present code calls onPageStart("MainScreen") on resume and onPageEnd("MainScreen") on pause. The new code calls onPageStart("HomeFrag") on resume, because resumed is true, isHidden() is false and the hint defaults to true, and onPageEnd("HomeFrag") on pause. Now take a host holding HomeFrag and MyFrag with MyFrag hidden. When the activity resumes, the present code starts "MainScreen" twice. The new code starts only "HomeFrag", because MyFrag is hidden and isPageVisible returns false for it. When the user switches tabs, hide and show deliver onHiddenChanged to both fragments. HomeFrag ends "HomeFrag" and MyFrag starts "MyFrag".

setUserVisibleHint and getUserVisibleHint are deprecated in androidx. Overriding and calling them produces deprecation warnings, so I put @SuppressWarnings("deprecation") on the override and on isPageVisible. Keeping them matters, because older pager adapters still drive visibility only through that hint. Newer adapters that limit non-current pages to the started state already produce correct onResume and onPause calls, which the resumed flag handles. setUserVisibleHint can also be called before the fragment is attached or resumed. In that case resumed is false, updatePageStat goes to endPageStat, and that does nothing because no page is open. No stray start can happen early.

onPause ends the page unconditionally, and onPause always comes before onDestroy, so I do not need anything in onDestroy. A fragment that is recreated through the cached-view path in onCreateView goes through resume again and starts a fresh page. The view caching and the notify handling are not touched.

Callers need nothing new. FxFrag, MyFrag, HomeFrag and SjFrag keep compiling, because I only add a protected method with a default and override framework methods. The proxies that call getView, refreshData and moreData are unaffected. SjFrag overrides onResume itself. It probably calls super.onResume(), in which case it reports under "SjFrag". That still has to be checked. If it does not call super, it reports nothing, as it already does today. The one visible difference is in the analytics data: the single "MainScreen" page is replaced by one page per fragment class. That is the point of the task. The header comment and the comment above onResume are updated so they no longer describe the fixed name.

A test should pin down the balance and the names. With a fake or spied analytics sink, it should check these cases. Resuming a plain fragment starts its simple class name once. A second setUserVisibleHint(true) while resumed starts nothing more. Hiding a resumed fragment ends its page and showing it again starts a new one. A fragment resumed while hidden never starts. A fragment with a false visible hint starts only when the hint becomes true. Pausing always ends the open page, with the same name that started it. Overriding getPageName should be covered as well.

@@ -3,7 +3,9 @@
  * onCreateView creates the dialog helper and calls the subclass's doInflaterView, which must
  * assign view, then runs init, initView and initData. Later calls skip all of that and return the
  * cached view. notify handles responses the same way as the activity base: it stops the dialog and
- * forwards successes to notifyData.
+ * forwards successes to notifyData. Page analytics are reported under getPageName, which defaults
+ * to the concrete class name, and only while the fragment is resumed, not hidden and marked as
+ * visible to the user.
  */
 package com.valroren.netsalev3;
 
@@ -35,6 +37,10 @@
 	protected int page=1;
 	/**页面的总view*/
 	protected View view;
+	/**Name the open analytics page was started with, or null when no page is open*/
+	private String startedPageName;
+	/**Whether the fragment is between onResume and onPause*/
+	private boolean resumed;
 
 	@Override
 	public View getView(){
@@ -42,13 +48,35 @@
 	}
 	public void onResume() {
 		super.onResume();
-		// Every fragment reports the same fixed page name, so analytics cannot tell the fragments
-		// apart.
-		MobclickAgent.onPageStart("MainScreen"); //统计页面
+		resumed = true;
+		// The page is only started if the fragment is also shown and visible to the user.
+		updatePageStat(); //统计页面
 	}
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("MainScreen");
+		resumed = false;
+		endPageStat();
+	}
+
+	/**
+	 * A fragment switched with hide/show stays resumed while it is hidden, so its page is ended
+	 * and started again here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageStat();
+	}
+
+	/**
+	 * Pager adapters that keep neighbouring fragments resumed mark only the current one as visible
+	 * to the user; the others must not be counted.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageStat();
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -82,6 +110,14 @@
 	}
 	
 	public void onClick(View v) {}
+
+	/**
+	 * 统计用的页面名称. Defaults to the simple class name so each fragment is reported separately;
+	 * override to give a fixed label.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
 
 	@Override
 	public void notify(Object data) {
@@ -123,6 +159,39 @@
 	public void moreData(){
 	};
 	
+	/** Whether the user can currently see this fragment. */
+	@SuppressWarnings("deprecation")
+	private boolean isPageVisible() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/** Starts or ends the analytics page to match the current visibility. */
+	private void updatePageStat() {
+		if (isPageVisible()) {
+			startPageStat();
+		} else {
+			endPageStat();
+		}
+	}
+
+	/** Reports the page start once; repeated calls while a page is open do nothing. */
+	private void startPageStat() {
+		if (startedPageName != null) {
+			return;
+		}
+		startedPageName = getPageName();
+		MobclickAgent.onPageStart(startedPageName);
+	}
+
+	/** Ends the open page under the name it was started with, so start and end always match. */
+	private void endPageStat() {
+		if (startedPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(startedPageName);
+		startedPageName = null;
+	}
+
 	   public void onDestroy() {
 			super.onDestroy();
 	}
